The response-file rewrite only recognises an entry when it is written exactly as key=value with nothing around the key. A file that says "war = app.war", one that writes keys with a leading dash as on the command line ("-war=app.war"), or one saved with a UTF-8 byte order mark before the first entry silently loses that entry. The job then fails with "No war entry", or passes unresolved relative paths on to the builder. Entries should be recognised regardless of surrounding blanks, a single leading dash or a leading byte order mark, and the referenced paths resolved as usual.

The rewrite step reads the response file line by line, splits each line at the first '=', and compares the left part against a fixed set of keys: textreplace, response and wsdl go through getTxtFile, war goes through getTempWar and sets warFileName, wartemplate goes through getWarTemplate, and four verbose spellings set verboseMode. Its own comment admits that the key is compared ignoring case but is not trimmed, and the value is not trimmed either. Anything that does not match exactly is copied into fixed.rsp unchanged.

That strictness has real consequences, because the war entry is the one thing process() cannot do without. Right after fixRspFile() returns, process() checks warFileName and throws an AAFException with AAF_NCG_BAD_PARAM and the text "No war entry in" plus the file name when it is null. So a file containing "war = out/app.war" today produces var "war " with a trailing blank, which is not equal to "war" even ignoring case. The line is copied as it is, warFileName stays null, and the job ends FAILED with "No war entry in x.rsp." even though the entry is plainly there. With the change the key becomes "war" and the value "out/app.war". If that path does not exist, getTempWar places it beside the response file, the line is written back as "war=" followed by the folder path and "app.war", and the build goes ahead.

The same happens with the other keys, just less loudly. A blank-padded "textreplace = a.txt" is copied verbatim, so the command-line processor receives a bare relative name instead of the absolute path that getTxtFile would have found. Trailing blanks on an otherwise correct line do their own damage. "textreplace=a.txt " hands "a.txt " to getTxtFile. The simple name keeps the blank, none of the three lookups finds such a file, and the job fails with "Can not find a.txt  on server." although a.txt sits next to the response file.

The leading dash is the second gap. The verbose branch already accepts both "-v" and "v", and "-verbose" and "verbose", and the command line built in process() uses "-response", "-default" and "-verbose". So response files are probably written with dashed keys in some places. Yet "-war=app.war" or "-wartemplate=t.war" falls through to the copy-unchanged branch. For the war key that again ends in "No war entry". I want one rule for every key: a single leading '-' is ignored when comparing. The verbose test then reduces to "v" or "verbose" on the normalised key, which still accepts exactly the four spellings it accepts today.

The third gap is the byte order mark. The reader decodes the file as UTF-8, and a file saved with a BOM yields '\uFEFF' as the first character of the first line. String.trim() only strips characters up to the space, so trimming alone would not help. I strip that one character from the first line only, before anything else looks at it. Then a file that opens with "\uFEFFwar=app.war" is recognised instead of failing.

I keep the written-back key exactly as the user spelled it, apart from the surrounding blanks. The rewritten line is built from var, not from the normalised key, so "-war=app.war" comes out as "-war=" plus the resolved path. That matters because I cannot be sure how the command-line processor treats dashed keys, and this way it sees the same spelling it would have seen before, only with a resolved value. The normalised form is used for comparison and nothing else. That is also why I use a small private static helper that drops one leading dash rather than rewriting var itself.

An alternative would be to write every recognised line back in a canonical form, lower-case and without a dash. That would change what the command-line processor receives for lines that work today, which I want to avoid. Another option would be to keep the original line and only patch the value in place, but the branches already rebuild the line as var + "=" + value, and a trimmed var fits that pattern directly. Lines that match no key, including the verbose lines, are still copied byte for byte as read. The only difference there is the dropped BOM on the first line.

The split itself now uses the index it has already computed instead of calling indexOf twice more. The behaviour is identical, since it is still the first '='. So values containing further '=' characters still keep them, and blanks inside a value, as in a path with a space in a folder name, are preserved because trim only touches the ends.

The empty-value check moves with the trimming, and I think that is right. Today "war=   " gives a non-empty value of three blanks. getTempWar then finds no such file and produces the response file's folder plus a name made of blanks, and warFileName is set to that nonsense, so the build and install fail somewhere further on with a confusing message. Trimmed, the value is empty, the line is copied unchanged, warFileName stays null, and the job fails immediately with the clear "No war entry" message. The comment in process() says warFileName is set only from a non-empty war entry, so I reword it to say non-blank and to mention the dashed spelling, because both are now true.

Some edge cases. A key that is just "-" normalises to the empty string and matches nothing, so it is copied as before. "--war" loses only one dash, becomes "-war", and matches nothing, which I think is acceptable rather than guessing at double-dash conventions. A key with an inner blank such as "war file" still matches nothing. A BOM anywhere but at the very start of the first line is left alone, since it would be content and not an encoding marker. The verbose lines continue to set the flag only when they carry a non-empty value, exactly as the surrounding if (value.length() > 0) already requires, and the comment on that branch stays accurate.

Callers are unaffected in shape. AAFActionProvider constructs the job with an id and the uploaded response file, later reads getException() and getResult(), and none of that changes. The only visible difference is that response files which used to fail with "No war entry" or "Can not find" because of spacing, a dash or a BOM now build and install. Files that worked before produce the same fixed.rsp, apart from blanks that are no longer carried around recognised keys and values, and apart from blank-padded or dashed textreplace, response, wsdl or wartemplate keys, whose values are now resolved instead of copied unchanged.

A test should write small response files into a temporary folder and check the resulting fixed.rsp and warFileName. Four cases matter. "war = app.war" yields a war line pointing into that folder. "-war=app.war" keeps the dash in the written key. A file starting with a BOM is recognised on its first line. "war=   " still leads to the "No war entry" failure. A further case should confirm that "verbose=1" and "-v=1" still switch verbose mode on while an unrelated "level = 3" line is copied untouched.

@@ -57,8 +57,8 @@
 
 		try {
 			File fixedRspFile = fixRspFile();
-			// fixRspFile() sets warFileName only from a non-empty war entry; without one there is
-			// nothing to build or install.
+			// fixRspFile() sets warFileName only from a war (or -war) entry with a non-blank
+			// value; without one there is nothing to build or install.
 			if (warFileName == null) {
 				throw new AAFException(AAFResultCodes.AAF_NCG_BAD_PARAM,
 						"No war entry in " + rspFile.getName() + ".");
@@ -158,44 +158,55 @@
 	// Fix rsp file
 	// 1. replace text file names with full paths
 	// 2. replace war location with the folder of the rsp file
+	// Keys are matched without surrounding blanks and with or without one leading '-', as on
+	// the command line; values are used without surrounding blanks.
 	private File fixRspFile() throws IOException, AAFException {
 		// Reads the file as UTF-8 and rebuilds it line by line with the platform line separator.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(rspFile), "UTF-8"));
 		StringBuffer buffer = new StringBuffer();
 		String line = null;
+		boolean firstLine = true;
 
 		while ((line = reader.readLine()) != null) {
+			// A byte order mark saved by some editors would otherwise stick to the first key.
+			if (firstLine) {
+				firstLine = false;
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+			}
+
 			int index = line.indexOf("=");
 			if (index == -1) {
 				buffer.append(line).append(System.getProperty("line.separator"));
 				continue;
 			}
 
-			// Splits at the first '=', so values may contain more '='; the key is compared
-			// ignoring case but is not trimmed.
-			String var = line.substring(0, line.indexOf("="));
-			String value = line.substring(line.indexOf("=") + 1);
+			// Splits at the first '=', so values may contain more '='; blanks around the key and
+			// the value are dropped, and the key is compared ignoring case and one leading '-'.
+			// Rewritten lines keep the key as spelled, only without the blanks.
+			String var = line.substring(0, index).trim();
+			String value = line.substring(index + 1).trim();
+			String key = normalizeKey(var);
 
 			if (value.length() > 0) {
-				if (var.equalsIgnoreCase("textreplace")
-						|| var.equalsIgnoreCase("response")
-						|| var.equalsIgnoreCase("wsdl")) {
+				if (key.equalsIgnoreCase("textreplace")
+						|| key.equalsIgnoreCase("response")
+						|| key.equalsIgnoreCase("wsdl")) {
 					value = getTxtFile(value);
 					buffer.append(var + "=" + value).append(
 							System.getProperty("line.separator"));
-				} else if (var.equalsIgnoreCase("war")) {
+				} else if (key.equalsIgnoreCase("war")) {
 					warFileName = getTempWar(value);
 					buffer.append(var + "=" + warFileName).append(
 							System.getProperty("line.separator"));
-				} else if (var.equalsIgnoreCase("wartemplate")) {
+				} else if (key.equalsIgnoreCase("wartemplate")) {
 					value = getWarTemplate(value);
 					buffer.append(var + "=" + value).append(
 							System.getProperty("line.separator"));
-				} else if (var.equalsIgnoreCase("-v")
-						|| var.equalsIgnoreCase("v")
-						|| var.equalsIgnoreCase("-verbose")
-						|| var.equalsIgnoreCase("verbose")) {
+				} else if (key.equalsIgnoreCase("v")
+						|| key.equalsIgnoreCase("verbose")) {
 					// Any verbose spelling only sets the flag; the line itself is copied
 					// unchanged.
 					verboseMode = true;
@@ -216,6 +227,15 @@
 		File fixedRspFile = new File(rspFile.getParentFile(), "fixed.rsp");
 		FileUtil.writeFile(buffer.toString(), fixedRspFile);
 		return fixedRspFile;
+	}
+
+	// Key of a response file entry as compared: one leading '-' is dropped, so "-war" and "war"
+	// name the same entry.
+	private static String normalizeKey(String var) {
+		if (var.startsWith("-")) {
+			return var.substring(1);
+		}
+		return var;
 	}
 
 	// Get full path of domino web services stub generator configuration text
